When a radial fan part has no blower-interface physics bucket, its physics tab is blank. This happens when there is no physics info, or when the first entry carries no matching bucket. Users get no hint whether the tab failed to load or simply has nothing to edit. The tab should show a short notice in that case. The notice should follow the same create-mode visibility rules as the bucket panel.

Today the constructor looks at the first QPPhysicsInfo entry and builds a bucket panel only for a bucket whose part identifier equals the blower interface id. If one is found, it is built, observed, put into `_blowerInterfacePanel`, and that container goes into `_verticalPanel`. If none is found, `_blowerInterfaceBucketPanel` stays null and the whole block is skipped. The comment above the lookup says so: the vertical panel is still added but holds nothing. The physics tab is therefore an empty area, which looks the same as a broken tab. Because the constructor swallows every exception, the user cannot tell a missing bucket from a construction failure.

The fix I want is an else branch on that same null check. It puts a plain Swing label into `_blowerInterfacePanel` and adds the container to `_verticalPanel`, as the found case already does. I put the notice inside `_blowerInterfacePanel` rather than directly into `_verticalPanel` for a reason. The create-mode block hides or shows `_blowerInterfacePanel` according to `PanelStateReady`, and `setBlowerInterfaceBucketVisible` toggles the same container. The notice then follows the panel-state rules for free. A notice placed straight into `_verticalPanel` would show while the rest of the tab is meant to be hidden during creation. I also prefer a label over inventing a fake bucket panel, because the bucket machinery and observation are only meaningful when a real PhysicsBucket exists.

Two cases need the notice, and both land on the null check. The first is an empty physics collection. The second is a non-empty collection whose first entry has no blower-interface bucket. The comment above the lookup must change, since "holds nothing" stops being true; it should say that a notice appears in both cases. The found-bucket path stays exactly as it is, and so do notifyPhysicsChanged and the value setters. None of them depends on the label, and notifyPhysicsChanged already guards the null bucket panel. JLabel needs an import next to the existing JPanel import.

For example, an empty physics collection while editing an existing part gives a visible but empty tab today. With the change, the tab shows the notice, because the container keeps its default visibility outside create mode. In create mode with `PanelStateReady` false and no bucket, the container is hidden both before and after the change. A later `setBlowerInterfaceBucketVisible(true)` then reveals the notice where it used to reveal nothing. A part with a proper blower-interface bucket shows the bucket panel and no notice, as before.

A test should build the panel with an empty physics collection and check that `_blowerInterfacePanel` holds one JLabel and sits inside `_verticalPanel`. It should check that a part with a matching bucket gets no label. It should also check that toggling visibility in create mode hides and shows the notice together with its container.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import star.base.neo.ClientServerObject;
@@ -49,8 +50,9 @@
       _blowerInterfacePanel = NeoGui.createVerticalPanel();
       // Get the physics and create a panel for the blower interface bucket
       Collection<QPPhysicsInfo> physics = this.getQuickPartPhysics();
-      // Only the first physics info entry is examined. With an empty collection no bucket panel is
-      // created, and the vertical panel is still added but holds nothing.
+      // Only the first physics info entry is examined. With an empty collection, or when that entry
+      // has no blower interface bucket, no bucket panel is created and the blower interface
+      // container shows a notice instead.
       if (physics.size() > 0)
       {
         // only one instance of fan physics, but expecting a collection of physics.  Get the physics
@@ -77,6 +79,15 @@
         
         _verticalPanel.add(_blowerInterfacePanel);
       }
+      else
+      {
+        // No blower interface bucket: tell the user why the tab is empty rather than showing a
+        // blank panel. The notice lives in the same container, so the visibility rules below and
+        // setBlowerInterfaceBucketVisible apply to it as well.
+        _blowerInterfacePanel.add(new JLabel("No blower interface physics is available for this fan."));
+        
+        _verticalPanel.add(_blowerInterfacePanel);
+      }
 
       this.add(_verticalPanel);
 
